When a property is set, the value it held before is passed along in the change event and then forgotten. If another client overwrites a shared value by mistake, nobody can put the old one back unless they saved it themselves.

We want a property to be able to keep a limited number of its earlier values and step back through them. Stepping back must respect access control and notify listeners like any other change. Setting an equal value should not use up a step, and copies must step back independently. Properties that don't ask for this must behave as they do today.

A Property holds exactly one value. In set, the outgoing value is read into a local called old, handed to a PropertyChangeEvent, and then the value field is overwritten. Once the event has been delivered, nothing in the property refers to the old value any more. A listener that wants to restore it has to have kept it from the event, and every interested party has to do that separately.

That is awkward because the property is the natural place to keep this. It sees every change that goes through set, it knows whether the change was refused, and it knows the exact moment the value is replaced. A listener only sees changes made after it registers, and it can't tell what has been undone already.

I add a history of earlier values to the property, a limit on how many it holds, a method that restores the latest one, and a query for whether there is anything to restore. The limit starts at zero, so a new property remembers nothing. The store constructs properties and calls set on them in a few places, and none of those callers should begin holding on to old objects just because the feature exists. Values can be large, so keeping them has to be a deliberate choice.

The main design question is how undo relates to set. The simplest undo would call set with the remembered value. That doesn't work, because set would record the value being replaced as a new history entry, and two undos in a row would just flip between two values. Undo has to consume an entry, not add one. On the other hand, copying the body of set into undo would give two versions of the access check and the event construction, and they would drift apart.

So I move the body of set into a private method, change, with a flag that says whether this is an undo. Both public methods delegate to it. The access decision, the event and the assignment each exist once, and the flag only decides what happens to the history. That keeps the requirement that undo obeys access control true by construction. The comment on setAccessController should say that undo is covered as well.

The tail of the present method has two branches that differ only in the cast to Serializable when id is greater than zero; both then fire the same event. History handling belongs between the assignment and the event, so keeping the branches would mean writing it twice. I fold them into one conditional assignment with the same id > 0 test and the same cast. A non-serializable value on such a property still fails with a ClassCastException at the same point, before the value changes and before any event is sent.

That ordering also helps undo. If the remembered value is one the cast rejects, which could only be a value given at construction, the exception comes before the entry is removed, so value and history stay consistent. A refused undo is similar: change returns false before it touches either the value or the history, and the caller may try again later.

The history has to be settled before the event is fired. Listeners run inside firePropertyChange, and one of them might well react to an unwanted value by undoing it on the spot. If the entry were recorded only afterwards, that listener would find an empty or outdated history, and the late bookkeeping would then add a value that no longer belongs there. With the history updated first, a nested undo sees exactly the state that the event describes.

Take a property created with "a" whose limit is 2, then set to "b", "c" and "d". Under the present lines the value ends as "d", and "a", "b" and "c" are gone from the property. Under the new lines the history grows to "a", then "a", "b", and the third change adds "c" and drops "a", leaving "b" and "c". An undo restores "c" and sends an event from "d" to "c"; the next restores "b"; a third returns false and leaves "b" in place.

Null needs some care. The field starts as null and nothing in set rejects a null new value, so null is a legitimate earlier value. That rules out ArrayDeque, which refuses null elements, and it also rules out using null to mean that there is nothing to undo. LinkedList accepts null, and emptiness is tested on the list itself. A property that goes from null to "x" and is undone therefore returns to null, and the call returns true.

Setting a value equal to the current one shouldn't consume a slot, because undoing it would appear to do nothing. The comparison only decides whether to remember; the assignment and the event happen either way, as they do now. It is also skipped entirely when the limit is zero, so a property without history never calls equals on its values. An object that is modified in place and then set again compares equal to itself and can't be undone. The history holds references, not copies, and I accept that limit.

Lowering the limit trims the oldest entries at once, since those are the ones a user would reach last, and zero therefore clears the history. I treat negative limits as zero and document that, which seems friendlier than an exception for a setting whose only sensible reading is "none". Because a refused undo and an empty history both return false, canUndo lets a caller tell them apart beforehand.

Copying is where a mistake would be easiest to miss. Clone relies on super.clone(), which copies field references, so without further work the original and the copy would share one list, and undoing in one would remove steps from the other. The store clones its properties, so this matters in practice. I give the copy a new list with the same entries. The values themselves remain shared, in keeping with the documented shallow copy.

Tests should pin down the "a" to "d" sequence including the trimmed entry, the null case, an equal value that takes no slot, a refused undo that keeps both value and history, a listener that undoes from within the event, and a clone that steps back without affecting its source. One more should confirm that with no limit set, undo returns false. Passing an undone value on to other clients is probably the store's job, since it encodes properties into a change set itself; a store that offers undo will have to do the same there, and that still needs checking when it is wired up.

@@ -4,10 +4,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /***********************************************************************************************************************
  * A property shared among clients of a protocol. The methods offered by this
  * class are used internally to manage the distribution of property values.
+ * A property can also keep a limited history of its earlier values, from which
+ * an unwanted change can be undone.
  */
 class Property
   implements Cloneable
@@ -21,9 +24,13 @@
     private String name = null;
     private PropertyAccessController access = null;
     private Object value = null;
+    private int historyLimit = 0;
+    // earlier values, oldest first
+    private LinkedList<Object> history = new LinkedList<Object>();
 
     /**
      * Creates a new property with the given name, value, and id.
+     * No history is kept until a history limit is set.
      *
      * @param name  the name of the new property
      * @param value the initial value of the new property
@@ -55,6 +62,7 @@
      * security check. Otherwise the value change is referenced to the access
      * controller. If allowed, the property is changed to reflect the new value,
      * and a property change event is distributed to interested listeners.
+     * If a history limit is set, the replaced value is remembered for undo.
      *
      * @param store    the source of the property change event
      * @param author   the author of the property change
@@ -62,6 +70,33 @@
      * @return true if the change was allowed, false otherwise
      */
     public boolean set( AbstractPropertyStore store, short author, Object newValue )
+      {
+        return change( store, author, newValue, false );
+      }
+
+    /**
+     * Restores the most recently remembered value of this property. This is
+     * subject to the access controller and distributes a property change event
+     * just as set does. The restored value leaves the history, so that repeated
+     * calls step further back.
+     *
+     * @param store  the source of the property change event
+     * @param author the author of the undo
+     * @return true if a value was restored, false if there was none to restore
+     *         or the change was not allowed
+     */
+    public boolean undo( AbstractPropertyStore store, short author )
+      {
+        if ( history.isEmpty() )
+          return false;
+        return change( store, author, history.getLast(), true );
+      }
+
+    /**
+     * Carries out a value change on behalf of set and undo.
+     */
+    private boolean change( AbstractPropertyStore store, short author,
+                            Object newValue, boolean undoing )
       {
         Object old = this.value;
         PropertyChangeEvent event =
@@ -74,21 +109,36 @@
               return false;
           }
 
-        if ( id > 0 )
-          {
-            // values of shared properties must be serializable
-            this.value = ( Serializable ) newValue;
-            store.firePropertyChange( event );
-          }
-        else
-          {
-            this.value = newValue;
-            store.firePropertyChange( event );
-          }
+        // values of shared properties must be serializable
+        this.value = id > 0 ? ( Serializable ) newValue : newValue;
+
+        // settle the history first, a listener may call undo or set again
+        if ( undoing )
+          history.removeLast();
+        else if ( historyLimit > 0 )
+          remember( old, newValue );
+        store.firePropertyChange( event );
         return true;
       }
 
     /**
+     * Adds a replaced value to the history, unless the new value equals it.
+     */
+    private void remember( Object old, Object newValue )
+      {
+        if ( old == null ? newValue == null : old.equals( newValue ) )
+          return;
+        history.addLast( old );
+        trimHistory();
+      }
+
+    private void trimHistory()
+      {
+        while ( history.size() > historyLimit )
+          history.removeFirst();
+      }
+
+    /**
      * Returns true if this property is shared among clients.
      *
      * @return true if this property is shared among clients
@@ -129,18 +179,42 @@
       }
 
     /**
+     * Returns true if there is an earlier value that undo could restore.
+     *
+     * @return true if the history of this property is not empty
+     */
+    public boolean canUndo()
+      {
+        return !history.isEmpty();
+      }
+
+    /**
      * Set the property access controller for this property.
+     * It decides on calls to undo as well as set.
      *
      * @param ctl the access controller to set, null for no access control
      */
     public void setAccessController( PropertyAccessController ctl )
       {
         access = ctl;
+      }
+
+    /**
+     * Sets how many earlier values this property keeps for undo. If more are
+     * kept already, the oldest are dropped.
+     *
+     * @param limit the number of values to keep, zero or less for no history
+     */
+    public void setHistoryLimit( int limit )
+      {
+        historyLimit = Math.max( 0, limit );
+        trimHistory();
       }
 
     /**
      * Returns a shallow copy of this property. The value, access controller
      * and property ID are just copied.
+     * The copy has a history of its own, which holds the same earlier values.
      *
      * @return a shallow copy of this property, or null if cloning fails.
      */
@@ -149,7 +223,9 @@
       {
         try
           {
-            return super.clone();
+            Property copy = ( Property ) super.clone();
+            copy.history = new LinkedList<Object>( history );
+            return copy;
           }
         catch ( Exception ex )
           {
